A TransitionSet cannot be played a second time. Each play attaches a fresh counting listener to every child, and in sequential mode a fresh chaining listener too, but it never takes the earlier ones off. On a replay each child end is counted twice, so the set reports its end after only some of its children have finished, and a sequential set may start its next child more than once. The set should be replayable: every play counts each child once, reports its own start and end, and starts each sequential child once. A clone must not carry over the original's play bookkeeping.

Today playTransition builds a new TransitionSetListener, adds it to every child and sets numStarted to the child count. When playTogether is false, it also adds a SequentialTransitionListener to each child except the last, pointing at the child that follows. None of these listeners is ever removed from the children. The field comment on numStarted says TransitionSetListener lowers the count by one per ended child and the set ends at 0. That only holds if exactly one such listener hangs on each child.

Take a set with two children, played together, played a second time. Before the second play each child already carries the first listener. After the second play it carries two, and numStarted is 2. When the first child ends, both listeners decrement the same set's counter, so it goes from 2 to 0 and the set reports its end while the second child is still running. When the second child ends, the counter falls to -2 and nothing further happens. In sequential mode, the first child carries two chaining listeners after a replay, so its end probably starts the second child twice. There is a second problem too. TransitionSetListener sets started to true, and nothing resets it. So a replayed set most likely never reports a fresh start, because that report is probably gated on started being false.

The fix is for the set to remember what it attached during the last play and take it off before attaching again. I keep three private pieces of bookkeeping. The first is the counting listener of the last play. The second is the children it was attached to, in order. The third is the chaining listeners, where entry i hangs on played child i. A private helper, detachPlayListeners, walks the recorded children and removes the counting listener from each. It also removes the chaining listener for that index when there is one, then clears all three. playTransition calls it first and then resets started to false, before the empty check, so even a set that has no children starts from a clean state.

I record the children instead of walking transitions again when detaching, because addTransition may have added a child between two plays. That new child never received a listener from the earlier play. The recorded list names exactly the children that did, and pairs each chaining listener with the child it sits on. Removing via a snapshot of the current list would try to remove from the wrong objects.

Another option is to have TransitionSetListener remove itself from each child when that child ends. I leave that alone. It lives in another class, and it would not cover a play that is cut short. A child that never ends, say because the set is paused or forced to end, would keep its listener. Detaching at the next play covers every case from within this class.

The clone also needs attention. super.clone copies every field, so without intervention the copy would share the original's bookkeeping lists. Its first play would then strip listeners from the original's children and clear the original's lists. The clone's children are fresh clones, so the copy has never been played. clone therefore resets the counting listener to null and gives the copy empty lists of its own, right next to where it already replaces the child list.

The sequential loop keeps its shape, with the same constructor arguments (2, this, nextTransition) and the same order of attachment. The listener is just held in a local first so it can be recorded. Only the first child still gets playTransition when not playing together. Every child still gets it in the other mode. The empty set still reports start and end at once.

For edge cases, on the very first play the lists are empty and the listener is null, so the helper does nothing and behaviour is unchanged. In a set played together, the chaining list stays empty and the index check skips it. If a chaining listener has already removed itself from its child, removing it again is probably harmless, since listener lists are most likely plain lists where removing a missing element is a no-op. That still has to be checked against Transition.removeListener. Listeners that callers add to the set itself through addListener are untouched. Only listeners the set put on its children are detached.

With the new lines, the two-child replay above works as intended. The second play first removes the earlier listener from both children and then attaches one new one. numStarted is 2, the first child's end brings it to 1 and the second's to 0, so the set ends once, after both children. In a three-child sequence played twice, child 0 and child 1 each carry exactly one chaining listener after the second play, so children 1 and 2 are each started once. started is false again when the second play begins, so the set reports a start again.

A test should play a two-child set, end both children, play it again and check that the set's end listener fires only after the second child ends in that second run. It should also play a sequential set twice and count how often the later children start. A third case should clone a played set, play the clone, and check that the original's children still carry their listeners. The header comment gets a sentence saying a set can be played again, so it stays accurate.

@@ -4,7 +4,9 @@
  * addTransition gives the same setting to children added later. Capturing start and end values is
  * delegated to each child that accepts the view. When played, one TransitionSetListener counts
  * numStarted down: the set reports its start when the first child starts and its end once every
- * child has ended. clone copies the children as well and points their parent at the copy.
+ * child has ended. Each play first takes off the children the listeners an earlier play attached,
+ * so a set can be played again and still counts every child once. clone copies the children as
+ * well and points their parent at the copy.
  */
 package app.transition;
 
@@ -33,6 +35,19 @@
     public int numStarted;
     // Settings made on the set itself: 1 interpolator, 2 ordering, 4 epicenter callback, 8 propagation
     public int flags = 0;
+    /**
+     * Counting listener attached to every child by the last playTransition call, or null before
+     * the first play.
+     */
+    private TransitionSetListener setListener;
+    /**
+     * Children the last playTransition call attached listeners to, in list order.
+     */
+    private ArrayList<Transition> playedChildren = new ArrayList<>();
+    /**
+     * Sequence listeners of the last sequential play; entry i is attached to playedChildren entry i.
+     */
+    private ArrayList<SequentialTransitionListener> sequenceListeners = new ArrayList<>();
 
     /**
      * Marks the ordering as set on this set and applies it to every child.
@@ -251,6 +266,10 @@
 
     @Override
     public final void playTransition() {
+        // Listeners left on the children by an earlier play are taken off first, so each play
+        // counts its children once and reports its own start.
+        detachPlayListeners();
+        started = false;
         // With no children, start and end are reported at once, so listeners still see a full
         // start-to-end cycle.
         if (transitions.isEmpty()) {
@@ -263,14 +282,19 @@
         TransitionSetListener listener = new TransitionSetListener(this);
         for (Transition child : transitions) {
             child.addListener(listener);
-        }
+            playedChildren.add(child);
+        }
+        setListener = listener;
         numStarted = transitions.size();
         if (!playTogether) {
             // Setup sequence with listeners
             for (int i = 1; i < transitions.size(); ++i) {
                 Transition previousTransition = transitions.get(i - 1);
                 Transition nextTransition = transitions.get(i);
-                previousTransition.addListener(new SequentialTransitionListener(2, this, nextTransition));
+                SequentialTransitionListener sequenceListener =
+                        new SequentialTransitionListener(2, this, nextTransition);
+                previousTransition.addListener(sequenceListener);
+                sequenceListeners.add(sequenceListener);
             }
             Transition firstTransition = transitions.get(0);
             if (firstTransition != null) {
@@ -281,6 +305,26 @@
                 child.playTransition();
             }
         }
+    }
+
+    /**
+     * Takes off the children every listener that the last playTransition call attached to them
+     * and forgets them, so the children carry none of the set's play listeners afterwards.
+     */
+    private void detachPlayListeners() {
+        int numPlayed = playedChildren.size();
+        for (int i = 0; i < numPlayed; ++i) {
+            Transition child = playedChildren.get(i);
+            if (setListener != null) {
+                child.removeListener(setListener);
+            }
+            if (i < sequenceListeners.size()) {
+                child.removeListener(sequenceListeners.get(i));
+            }
+        }
+        playedChildren.clear();
+        sequenceListeners.clear();
+        setListener = null;
     }
 
     @Override
@@ -298,6 +342,11 @@
         // super.clone copies the fields, flags included; the child list is then replaced so that
         // the copy and the original share no children.
         TransitionSet clone = (TransitionSet) super.clone();
+        // The copy has not been played; it must never detach listeners from the original's
+        // children, so its play bookkeeping starts empty.
+        clone.setListener = null;
+        clone.playedChildren = new ArrayList<Transition>();
+        clone.sequenceListeners = new ArrayList<SequentialTransitionListener>();
         clone.transitions = new ArrayList<Transition>();
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
